When the incentive dialog opens, its progress bar jumps straight to the final percentage, so the user never sees any progress, and a value of 1 percent does not even get its label drawn. Let the bar climb visibly from where it stands to the new value, with the percentage counting along, starting only once the dialog is on screen. The full marker and the pulsing image of state 1 should wait until the bar arrives. Closing the dialog or switching to the goods panel midway must leave the bar at its true final value.

The dialog exists to show someone how far they have come, yet setpro is a single setProgress call with the bean's converted percentage. The main bar's listener fires once, the second bar gets one new thumb, and that is the whole presentation. The class even keeps a buff_seekbar_timer field that dismiss cancels, but nothing in setpro or around it starts a timer, so the field looks like a placeholder for movement that never happens.

There is a smaller defect in the same path. initseekbar puts the main bar at 1 before it attaches the listener, and a SeekBar reports only real changes. If the bean's value converts to 1, setpro asks for the position the bar already has, the listener stays silent, and the second bar never receives its percentage thumb. Any gradual fill has to solve this too, because its first frame sits exactly where the bar already stands.

I want the main bar to remain the source of truth. Its listener already turns each position into a thumb for the second bar, with the position held to at least 5 and the label showing the raw number. If an animator moves the main bar, the label counts up without a second mechanism. I move that one drawing expression into a helper so that it can also be called when the position does not change.

For the movement itself, a ValueAnimator suits better than reviving the java.util.Timer. A Timer runs its tasks on its own thread, so each tick would have to be handed back to the main thread, and a late tick could land after the dialog is gone. The animator runs on the main thread, follows the system's animation setting, and reports its end. The timer field and its import therefore go away.

Cost is worth a thought, since every label means a newly rendered thumb. The animator produces a value per frame, but many neighbouring frames carry the same integer, and the SeekBar passes on only changes. A climb from 1 to 100 therefore renders about a hundred small thumbs at most, not one per frame for the whole run. I leave getThumb as it is and only keep the inflated thumb view in a field, so that repeated setData calls reuse it.

The duration should follow the distance. A fixed time makes a step from 1 to 5 crawl and a climb to 100 rush. I take 1200 milliseconds for the full width and scale it down by the share covered, with a floor of 300 so that a short climb is still noticeable. A decelerating curve lets the number settle gently.

Take a bean whose value converts to 40, on a bar whose maximum is 100. Today the bar goes from 1 to 40 in one step and the only label drawn is "40%". With the fill, the label starts at "1%" with the second bar held at 5, counts upward for 468 milliseconds, and ends at "40%" with both bars at 40. For a value that converts to 1, today's code draws no label at all; the new code draws "1%" immediately and finishes without starting an animator.

Timing relative to show matters. BoxLoadingActivity calls setData, setBoxState with the status, and setpro, and it probably does at least some of that before the dialog is visible. An animation started then would spend itself off screen. So setpro remembers the request when the dialog is not showing, and show begins the fill after the window is up. I prefer overriding show to hooking onStart, because showing a dialog again after hide does not pass through onStart, and a waiting fill would then be stranded. Until then the main bar reads its old position, which a host reading it early would notice.

The signs of completion must not get ahead of the bar. The marker is decided today in initseekbar, visible when the status is 1 and the converted value is above 99, so it would sit beside a bar that still says 1 percent. State 1 likewise starts the scale animation on incentive_btn_iv at once. Both now also depend on no fill being under way. The image is only invisible while it waits, not gone, so its space is kept and the layout does not shift on arrival.

I leave the rest of state 1 immediate: the title image, the button label and the incentive_100.svga animation. The button reports the state type, so its label should match from the first moment, and swapping animations halfway would mean a second asynchronous decode competing for the same view. A host that calls setData and setBoxState but never setpro still sees the marker and the image straight away, since no fill is pending.

Interruptions are where this can go wrong. Cancelling an animator also delivers its end callback, so a fill replaced by a newer one could mistake itself for an arrival and reveal the marker. I clear the field before cancelling, and the end callback acts only if the field still holds that same animator. A second setpro then continues from the current position towards the new target, while a fresh setData stops the fill and resets the bar to 1 as before.

State 2 hides the bar panel, so animating there is pointless. Switching to it during a fill puts the bar at its target, and setpro called in that state does so directly. Closing follows the same rule: a dialog dismissed halfway and shown again should not be stuck at 23 percent. I put this in onStop instead of the dismiss override, because dismiss may be called from another thread, whereas Dialog runs onStop on its own thread, where touching the animator and views is safe. With the timer gone, the override has nothing left to do, and callers of dismiss simply reach the inherited method.

The target is limited to the bar's range before it is compared or animated. SeekBar limits setProgress anyway, but without my own limit a value of 150 would have the animator running on after a bar with maximum 100 is already full, holding back the marker for no reason. The marker's own test keeps using the unlimited converted value, so its condition stays the same. A null bean still makes setpro fail, since it reads the bean before anything else.

A test should pin down the outcomes, not the frames. After setData, setpro and show, running the main looper to the end should leave the bar at the bean's value; with status 1 and a value of 100 the marker should be invisible right after show and visible at the end. Further cases are a dismissal midway, a switch to state 2 midway, a second setpro during a fill, and the value of 1 percent receiving its thumb. BoxLoadingTest looks up this dialog while it is showing, so it still has to be checked whether it reads the bar without letting the looper advance.

@@ -2,12 +2,17 @@
  * Shows a full-screen, non-cancellable incentive dialog whose look depends on a state type: a
  * progress bar with animation (types 0 and 1) or a won-goods panel (type 2). The host builds it,
  * passes an IncentiveBean through setData, and then calls setBoxState and, for the goods panel,
- * setGoodsData. setData wires a listener on the main seek bar, so every later setProgress (for
- * example from setpro) redraws the second bar and its percentage thumb. Clicks on the action
+ * setGoodsData. setData wires a listener on the main seek bar, so every later setProgress redraws
+ * the second bar and its percentage thumb. setpro uses this to fill the bar gradually: it moves
+ * the main bar step by step to the bean's value once the dialog is on screen, and the signs of a
+ * full bar appear only when the bar has arrived. Clicks on the action
  * button report the current type back through Listener.btn.
  */
 package com.talvilia.box.blind.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,8 +43,6 @@
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
-
-import java.util.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +74,33 @@
      * Set by setData; setpro reads it, so calling setpro before setData fails on a null bean.
      */
     IncentiveBean ib;
+
+    /**
+     * Milliseconds a fill across the whole bar takes. A shorter way takes its share of this time,
+     * but never less than FILL_MIN_MS, so that a small step can still be seen.
+     */
+    private static final long FILL_FULL_MS = 1200L;
+    private static final long FILL_MIN_MS = 300L;
+
+    /**
+     * Layout that getThumb renders for the second bar; inflated by the first initseekbar.
+     */
+    private View thumbView;
+
+    /**
+     * The running fill, or null when the bar stands still.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * True when setpro was called while the dialog was not on screen; show starts the fill then.
+     */
+    private boolean fillPending;
+
+    /**
+     * Position the current or pending fill ends at, already limited to the range of the main bar.
+     */
+    private int fillTarget;
 
     public DialogBoxIncentive(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog);
@@ -187,16 +218,137 @@
     }
 
     /**
-     * Moves the main bar to the bean's value, which fires the listener set in initseekbar and
-     * redraws the second bar's thumb.
+     * Fills the main bar from its present position to the bean's value. Every step fires the
+     * listener set in initseekbar and redraws the second bar's thumb. While the dialog is not on
+     * screen the fill waits for show.
      */
     public void setpro(){
-        incentive_seekbar.setProgress(CurrencyUtil.yuanToFen(ib.getBaifenbi()));
-    }
-    private Timer buff_seekbar_timer;
+        int percent = CurrencyUtil.yuanToFen(ib.getBaifenbi());
+        stopFill();
+        fillTarget = Math.max(0, Math.min(percent, incentive_seekbar.getMax()));
+        if (type == 2) {
+            // The goods panel hides the bar, so there is nothing to watch.
+            settleFill();
+        } else if (isShowing()) {
+            startFill();
+        } else {
+            fillPending = true;
+            updateFullLook();
+        }
+    }
+
+    /**
+     * Starts moving the main bar from where it stands to fillTarget.
+     */
+    private void startFill() {
+        fillPending = false;
+        int start = incentive_seekbar.getProgress();
+        if (start == fillTarget) {
+            settleFill();
+            return;
+        }
+        // The seek bar reports only changes, so the label of the first position is drawn here.
+        drawBar(start);
+
+        long way = Math.abs(fillTarget - start);
+        long duration = FILL_FULL_MS * way / Math.max(1, incentive_seekbar.getMax());
+        ValueAnimator animator = ValueAnimator.ofInt(start, fillTarget);
+        animator.setDuration(Math.max(FILL_MIN_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames that fall on the same whole percent change nothing and draw no new thumb.
+                incentive_seekbar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fill ends here too, but stopFill has cleared the field by then, so
+                // only a fill that really arrived is settled.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                    settleFill();
+                }
+            }
+        });
+        fillAnimator = animator;
+        updateFullLook();
+        animator.start();
+    }
+
+    /**
+     * Drops a running or pending fill and leaves the bar where it is.
+     */
+    private void stopFill() {
+        fillPending = false;
+        ValueAnimator running = fillAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd at once.
+        fillAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Puts the bar at fillTarget without further movement and shows what belongs to that value.
+     */
+    private void settleFill() {
+        stopFill();
+        if (incentive_seekbar.getProgress() == fillTarget) {
+            // No change means no listener call, so the label has to be drawn directly.
+            drawBar(fillTarget);
+        } else {
+            incentive_seekbar.setProgress(fillTarget);
+        }
+        updateFullLook();
+    }
+
+    private boolean isFilling() {
+        return fillPending || fillAnimator != null;
+    }
+
+    /**
+     * The second bar's position is clamped to at least 5 while the label shows the raw value:
+     * progress 2 puts it at 5 labelled "2%", and progress 40 puts it at 40 labelled "40%".
+     */
+    private void drawBar(int progress) {
+        incentive_seekbar2.setThumb(getThumb(thumbView, Math.max(progress, 5), progress));
+    }
+
+    /**
+     * Updates the signs of a full bar, which stay hidden as long as the bar is still on its way.
+     */
+    private void updateFullLook() {
+        // The marker shows only when status is 1 and the converted percentage is above 99; any
+        // other status keeps it invisible.
+        boolean full = ib.getStatus() == 1 && CurrencyUtil.yuanToFen(ib.getBaifenbi()) > 99;
+        incentive_bar_man.setVisibility(full && !isFilling() ? View.VISIBLE : View.INVISIBLE);
+        if (type == 1) {
+            updateButtonImage();
+        }
+    }
+
+    /**
+     * Only type 1 shows the image with its pulsing scale animation, and only while no fill is
+     * running or pending. Until then it is invisible and not gone, so the layout does not jump.
+     */
+    private void updateButtonImage() {
+        if (type == 1 && !isFilling()) {
+            incentive_btn_iv.setVisibility(View.VISIBLE);
+            incentive_btn_iv.setAnimation(LhjUtlis.scaleAnimation(600));
+        } else {
+            // Removes an animation left from an earlier call before hiding the view.
+            incentive_btn_iv.clearAnimation();
+            incentive_btn_iv.setVisibility(type == 1 ? View.INVISIBLE : View.GONE);
+        }
+    }
 
     public void initseekbar() {
-        final View thumbView = LayoutInflater.from(getContext()).inflate(R.layout.view_bar_baifen, null, false);
+        // A fill towards the previous bean's value must not go on after the reset below.
+        stopFill();
+        if (thumbView == null) {
+            thumbView = LayoutInflater.from(getContext()).inflate(R.layout.view_bar_baifen, null, false);
+        }
         // Both bars are disabled and unfocusable, so they only display progress and never take
         // user drags.
         incentive_seekbar2.setFocusable(false);
@@ -205,20 +357,16 @@
         incentive_seekbar.setFocusable(false);
         incentive_seekbar.setEnabled(false);
 
-        // Set before the listener is attached, so this reset does not redraw the thumb.
+        // On the first call no listener is attached yet, so this reset does not redraw the thumb.
+        // On later calls the earlier listener redraws it at 1.
         incentive_seekbar.setProgress(1);
 
-        // The marker shows only when status is 1 and the converted percentage is above 99; any
-        // other status keeps it invisible.
-        incentive_bar_man.setVisibility(ib.getStatus() == 1 ? CurrencyUtil.yuanToFen(ib.getBaifenbi()) > 99 ? View.VISIBLE : View.INVISIBLE : View.INVISIBLE);
+        updateFullLook();
         incentive_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // The second bar's position is clamped to at least 5 while the label shows the raw
-                // value: progress 2 puts it at 5 labelled "2%", and progress 40 puts it at 40
-                // labelled "40%".
-                incentive_seekbar2.setThumb(getThumb(thumbView, Math.max(progress, 5), progress));
+                drawBar(progress);
             }
 
             @Override
@@ -265,10 +413,7 @@
             incentive_goods_rl.setVisibility(View.GONE);
             incentive_state_iv.setImageResource(R.mipmap.incentive_txt_2);
 
-            incentive_btn_iv.setVisibility(View.VISIBLE);
-            // Only type 1 attaches the pulsing scale animation; the other branches cancel any
-            // animation left from an earlier call before hiding the view.
-            incentive_btn_iv.setAnimation(LhjUtlis.scaleAnimation(600));
+            updateButtonImage();
 
             incentive_btn.setText(getContext().getString(R.string.incentive_tv2));
             starSvga(incentive_svga, "incentive_100.svga", 0);
@@ -277,10 +422,11 @@
             incentive_bar_rl.setVisibility(View.GONE);
             incentive_state_iv.setImageResource(R.mipmap.incentive_txt_3);
 
-            if(incentive_btn_iv.getAnimation() != null){
-                incentive_btn_iv.getAnimation().cancel();
-            }
-            incentive_btn_iv.setVisibility(View.GONE);
+            // The bar is hidden from here on, so a fill on its way goes to its final value at once.
+            if (isFilling()) {
+                settleFill();
+            }
+            updateButtonImage();
 
             incentive_btn.setText(getContext().getString(R.string.incentive_tv1));
             // Type 2 hides the first animation view and plays on the second one, whose repeat
@@ -292,10 +438,7 @@
             incentive_goods_rl.setVisibility(View.GONE);
             incentive_state_iv.setImageResource(R.mipmap.incentive_txt_1);
 
-            if(incentive_btn_iv.getAnimation() != null){
-                incentive_btn_iv.getAnimation().cancel();
-            }
-            incentive_btn_iv.setVisibility(View.GONE);
+            updateButtonImage();
 
             incentive_btn.setText(getContext().getString(R.string.incentive_tv3));
             starSvga(incentive_svga, "incentive_1.svga", 0);
@@ -352,11 +495,23 @@
     }
 
     @Override
-    public void dismiss() {
-        // Cancels the timer only if one exists, and clears the field before the normal dismiss.
-        if(buff_seekbar_timer != null)buff_seekbar_timer.cancel();
-        buff_seekbar_timer = null;
-        super.dismiss();
+    public void show() {
+        super.show();
+        // A fill asked for earlier starts only now, when the user can see it. This also covers a
+        // dialog that was hidden and is shown again, for which onStart is not called.
+        if (fillPending) {
+            startFill();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread even if dismiss was called from another one. The bar goes
+        // to its final value, so a dialog that is shown again does not stand at a halfway value.
+        if (isFilling()) {
+            settleFill();
+        }
     }
 
 }
